Several end-to-end behaviours of the game are either untested or only half pinned. Typing tests never show Backspace deleting a letter. Reload is checked for a single round and never for an empty clip or a running-dry reserve. Cover is never shown to protect the player. Death refusal is checked for one command only. LOAD is never shown to undo pickups. REGENERATE's cap is never reached. The packer test would pass with wrongly named regions. Each of these should be covered so regressions in the game's core loop are caught.

The test class drives a real game through say, pass and go from its base class, one test per job in the game's list. Most tests only cover the first step of each behaviour. I want to push each one to its edges, using the replies and fields the file already relies on, so that I do not guess new message texts.

The command-line test types "go north", checks that the field reads "> GO NORTH", presses Enter, and then presses Backspace on an empty prompt. Its comment says Backspace cannot remove the prompt, but nothing shows that Backspace removes anything at all. A field that ignored '\b' entirely would pass today. So before Enter I press Backspace once and expect "> GO NORT". Then I type 'h' and expect "> GO NORTH" again. The upper-casing is exercised a second time on a single key, and the line that Enter runs is unchanged, so the rest of the test still reaches desert02. The comment gets a clause saying Backspace takes off the last letter typed.

Reloading is tested for one round. After USE AMMO the reserve is 10, one FIRE and one RELOAD leave the clip at 6 and the reserve at 9. That shows the clip starts at 6, because one shot and a top-up bring it back there. It does not show that a reload takes only what the clip lacks, or that it stops at what the reserve holds. The second rule is the one most likely to break, because a naive reload would set the clip to 6 whatever the reserve holds.

So a new test does the same BOX steps by hand instead of calling arm(). Writing them out lets me state the starting numbers, 6 and 10, which the file already shows. Then it fires in rounds. Six shots give a clip of 0. RELOAD gives 6 and 4. Two shots and a reload give 6 and 2. Six more shots and a reload give 2 and 0. With the present lines none of this is pinned. With the new lines a reload that ignored the reserve would show 6 instead of 2 in the last step. Every RELOAD there should still answer "Reloaded.", since in each case something was moved. A small private helper fires n times so the counts read clearly. I name it shoot rather than fire so that it cannot clash with anything the base class may already define.

I leave FIRE with an empty clip and RELOAD with a full clip alone. Their replies do not appear anywhere in the file, and asserting invented texts would make the tests guess at the game rather than check it.

The fight test shows that after UNCOVER the THUG hurts the player within 1.4 seconds. It never shows the other half: cover is what stops him. If the enemy fired regardless of inCover, every current test would still pass. The new test arms the player, goes north into desert03 and says FIGHT, as the fight test does. arm() probably leaves the player in desert02 holding the COLT. It asserts the player starts in cover, passes 1.4 seconds, and expects life still at 10. Then it uncovers, passes the same time, and expects life below 10. The 1.4-second window is the same one the fight test trusts, so the timing is no looser than what is already relied on. Then COVER is said, inCover must be true again, and after another 1.4 seconds life must equal what it was. A final isFighting check makes sure none of this ended the fight by accident.

Using the same window both ways matters. If I waited longer in cover than out of it, a slow timer could make the cover check pass for the wrong reason. With equal windows, a hit out of cover and no hit in cover can only come from cover itself.

The death test checks that GO NORTH is refused with "You can LOAD the last saved game." The comment claims only LOAD is offered, yet only movement is shown. A dead player who could still REGENERATE or FIRE would pass. I add a loop over HELP, REGENERATE and FIRE, each of which must end with the same refusal. HELP is the interesting one, because it is the command a game most often lets through in every state. The rest of the test keeps its order, and LOAD and the later checks are untouched.

The same test shows that LOAD rebuilds the locations by comparing object identity with assertNotSame. Identity alone does not prove the rebuilt desert02 has its BOX contents back, or that the player lost what was picked up. A new test goes north, opens the BOX, takes the COLT and then dies outside a fight with three __ lines. The REGENERATE test shows one __ takes life from 10 to 6. So two leave 2 and the third drops it to zero or below, which should answer "You died...". After LOAD the player is in desert01 at full life. Going north again, USE BOX must list "COLT, AMMO." once more, and GET AMMO must be refused with "You have no COLT!". That refusal is the one reply that tells me the weapon was taken away, without touching currentWeapon, whose empty value I would otherwise have to assume. I do not assert what the BOX lists after the COLT is taken and before death. That listing format is not shown anywhere.

REGENERATE is named "adds one life up to the maximum", but it only goes from 6 to 7. The cap at the top is never reached from below, only tested at the starting 10. I extend it: three more REGENERATE lines must each say "You feel better." and step life through 8, 9 and 10. The fourth must say "Nothing happened." with life still 10. Under the present lines a REGENERATE that kept adding past 10 would go unnoticed. Under the new ones it would show up as an 11 or as a wrong reply at that fourth line. The comment changes to say the loop reaches the maximum and stops there.

The packer test writes two images and counts two regions. A packer that wrote two regions with the wrong names, or named both after one file, would pass, and the game loads regions by name. I keep the images in an array, add a third one, "blood", so the count is less likely to match by chance, and collect every region's name into a set. That set must equal the set of image names. I also check that the atlas file "pack" exists next to pack.png, though the check runs only after the parser has already read it. This needs HashSet, Set and Arrays from java.util. Region is reached as TextureAtlasData.Region, so no further graphics import is needed. The process launch, working directory and exit-code check stay as they are, and the comment now says three images and regions named after their files.

An example of the strengthened packer check: with clock, colt and blood written as 8x8 PNGs, the present assertion would accept any three regions. The new one accepts only exactly the names clock, colt and blood, so a stray "clock" twice or a name with ".png" left on it would fail. Whether the packer strips the extension is what the game's lookups rely on, and the existing test name already claims this is the atlas the game loads.

None of these changes loosens an existing check. Every old assertion stays in place, and the new ones use only replies, fields and helpers the file already uses, plus the one small firing helper.

@@ -19,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,13 +50,18 @@
 
 	/**
 	 * Keys go through the stage, so the command field's own handling is under test: lower case
-	 * comes back upper case, Enter runs the line and resets to the prompt, Backspace cannot remove
-	 * the prompt, and an empty line adds nothing to the history.
+	 * comes back upper case, Enter runs the line and resets to the prompt, Backspace takes off the
+	 * last letter typed but cannot remove the prompt, and an empty line adds nothing to the
+	 * history.
 	 */
 	@Test
 	public void commandLineUpperCasesKeepsThePromptAndHandsOnTheLine() {
 		for (char key : "go north".toCharArray())
 			game.stage.keyTyped(key);
+		assertEquals("> GO NORTH", game.command.getText());
+		game.stage.keyTyped('\b');
+		assertEquals("> GO NORT", game.command.getText());
+		game.stage.keyTyped('h');
 		assertEquals("> GO NORTH", game.command.getText());
 		game.stage.keyTyped('\n');
 		assertEquals("desert02", game.currentLocation.name);
@@ -103,6 +111,45 @@
 		assertEquals(9, colt.totalAmmo);
 		game.currentLocation.items.add(new Colt(game));
 		assertThat(say("GET COLT"), endsWith("\nYou already have a COLT."));
+	}
+
+	/**
+	 * Reloading takes only what the clip lacks, and only what the reserve still holds. Six shots
+	 * empty the clip and RELOAD fills it from the reserve of 10, leaving 4. Two more shots and a
+	 * RELOAD leave 2, and after the next six shots the reserve can only give those 2 rounds back.
+	 */
+	@Test
+	public void reloadMovesOnlyWhatTheReserveHolds() {
+		say("GO NORTH");
+		say("USE BOX");
+		say("TAKE COLT");
+		say("USE COLT");
+		say("USE AMMO");
+		Weapon colt = game.player.currentWeapon;
+		assertEquals(6, colt.clipAmmo);
+		assertEquals(10, colt.totalAmmo);
+
+		shoot(6);
+		assertEquals(0, colt.clipAmmo);
+		assertThat(say("RELOAD"), endsWith("\nReloaded."));
+		assertEquals(6, colt.clipAmmo);
+		assertEquals(4, colt.totalAmmo);
+
+		shoot(2);
+		assertThat(say("RELOAD"), endsWith("\nReloaded."));
+		assertEquals(6, colt.clipAmmo);
+		assertEquals(2, colt.totalAmmo);
+
+		shoot(6);
+		assertThat(say("RELOAD"), endsWith("\nReloaded."));
+		assertEquals(2, colt.clipAmmo);
+		assertEquals(0, colt.totalAmmo);
+	}
+
+	/** Says FIRE the given number of times. */
+	private void shoot(int shots) {
+		for (int i = 0; i < shots; i++)
+			say("FIRE");
 	}
 
 	/**
@@ -155,6 +202,33 @@
 	}
 
 	/**
+	 * Cover is what keeps the THUG's timer from landing. Staying in cover for 1.4 seconds leaves
+	 * life at 10, leaving it lets him hit within the same time, and COVER puts the player back
+	 * behind it, after which life no longer drops.
+	 */
+	@Test
+	public void coverKeepsTheThugsTimerFromHurtingThePlayer() {
+		arm();
+		say("GO NORTH");
+		say("FIGHT");
+		assertTrue(game.player.inCover);
+		pass(1.4f);
+		assertEquals(10, game.player.life);
+
+		say("UNCOVER");
+		pass(1.4f);
+		assertFalse(game.player.inCover);
+		int life = game.player.life;
+		assertTrue("the THUG fired on his timer", life < 10);
+
+		say("COVER");
+		assertTrue(game.player.inCover);
+		pass(1.4f);
+		assertEquals(life, game.player.life);
+		assertTrue(game.isFighting());
+	}
+
+	/**
 	 * Three __ lines after leaving cover kill the player, and after that only LOAD is offered.
 	 * With no checkpoint taken, LOAD restarts at desert01 at full life and builds the locations
 	 * anew, so desert02 is a different object. The pass that follows checks that the lost fight is
@@ -171,6 +245,8 @@
 		say("__");
 		assertThat(say("__"), endsWith("\nYou died..."));
 		assertThat(say("GO NORTH"), endsWith("\nYou can LOAD the last saved game."));
+		for (String line : new String[] {"HELP", "REGENERATE", "FIRE"})
+			assertThat(say(line), endsWith("\nYou can LOAD the last saved game."));
 		say("LOAD");
 		pass(0.1f); // the fight the player died in is over, not won
 		assertFalse(history().contains("You won the fight!"));
@@ -181,7 +257,28 @@
 	}
 
 	/**
-	 * At full life REGENERATE does nothing. Once __ has left life at 6, it adds exactly one.
+	 * LOAD with no checkpoint also takes back what was picked up: the COLT taken in desert02 is
+	 * gone, so GET AMMO is refused again, and the rebuilt BOX offers both items once more.
+	 */
+	@Test
+	public void loadPutsTheBoxBackTogether() {
+		say("GO NORTH");
+		say("USE BOX");
+		assertThat(say("TAKE COLT"), endsWith("\nYou picked up a COLT."));
+		say("__");
+		say("__");
+		assertThat(say("__"), endsWith("\nYou died..."));
+		say("LOAD");
+		assertEquals("desert01", game.currentLocation.name);
+		assertEquals(10, game.player.life);
+		say("GO NORTH");
+		assertThat(say("USE BOX"), endsWith("\nThis BOX contains: COLT, AMMO."));
+		assertThat(say("GET AMMO"), endsWith("\nYou have no COLT!"));
+	}
+
+	/**
+	 * At full life REGENERATE does nothing. Once __ has left life at 6, it adds exactly one each
+	 * time until life is back at 10, and after that it does nothing again.
 	 */
 	@Test
 	public void regenerateAddsOneLifeUpToTheMaximum() {
@@ -190,6 +287,12 @@
 		assertEquals(6, game.player.life);
 		assertThat(say("REGENERATE"), endsWith("\nYou feel better."));
 		assertEquals(7, game.player.life);
+		for (int life = 8; life <= 10; life++) {
+			assertThat(say("REGENERATE"), endsWith("\nYou feel better."));
+			assertEquals(life, game.player.life);
+		}
+		assertThat(say("REGENERATE"), endsWith("\nNothing happened."));
+		assertEquals(10, game.player.life);
 	}
 
 	/**
@@ -225,9 +328,9 @@
 	}
 
 	/**
-	 * Runs PackTextures in a JVM of its own, with two 8x8 images in a textures folder next to its
+	 * Runs PackTextures in a JVM of its own, with three 8x8 images in a textures folder next to its
 	 * run directory. It must exit with 0 and write pack.png plus an atlas holding one region per
-	 * image, under 7dpfs-android/assets/textures in the temp root.
+	 * image, named after its file, under 7dpfs-android/assets/textures in the temp root.
 	 */
 	@Test
 	public void packTexturesWritesTheAtlasTheGameLoads() throws Exception {
@@ -236,7 +339,8 @@
 		File run = new File(root, "run");
 		textures.mkdirs();
 		run.mkdirs();
-		for (String name : new String[] {"clock", "colt"})
+		String[] images = {"clock", "colt", "blood"};
+		for (String name : images)
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(textures, name + ".png"));
 		// The working directory is run, so the packer's relative paths resolve inside the temp
 		// tree.
@@ -248,6 +352,11 @@
 		File out = new File(root, "7dpfs-android/assets/textures");
 		assertTrue(new File(out, "pack.png").exists());
 		TextureAtlasData atlas = new TextureAtlasData(new FileHandle(new File(out, "pack")), new FileHandle(out), false);
-		assertEquals(2, atlas.getRegions().size);
+		assertTrue(new File(out, "pack").exists());
+		assertEquals(images.length, atlas.getRegions().size);
+		Set<String> names = new HashSet<>();
+		for (TextureAtlasData.Region region : atlas.getRegions())
+			names.add(region.name);
+		assertEquals(new HashSet<>(Arrays.asList(images)), names);
 	}
 }
